The portfolio service only works on one item at a time: one party, one portfolio id or one account per call. A screen that covers several parties, or assigns a group of accounts to a portfolio, has to write its own loop and decide what happens when one item fails.

We want batch lookups and batch account assignment, with and without a product. Lookups should return results per id in the requested order, query a repeated id once, and fail on the first error. Assignment should continue past a failing account and report each failure with its cause. Existing calls and implementations must keep working.

Every query here takes a single key. getPortfoliosByParty takes one partyId, getPortfolioById takes one portId, and getAccntIdoByPortfolio takes one portId. Both forms of AssignAccntToPortfolio take one Account. Nothing around these methods says how a group of them should be treated, so any caller with more than one item has to write the loop and choose an error policy itself.

For reads, that mostly costs repetition. For assignment it matters more. AssignAccntToPortfolio changes state and declares MException, so the obvious loop stops halfway. Take accounts A, B and C where B is rejected. Today a plain loop assigns A, gets the exception for B and never attempts C. The caller is left with a partly assigned group, and unless it kept its own index it does not know which account caused the exception. The contract should settle this once.

The first constraint is compatibility. PortfolioMngServiceImpl implements this interface, and the query and trade modules call getPortfolioById and getPortfoliosByParty with a single id. New abstract methods would break that implementation, and changing the existing signatures would break the callers. So the batch operations become default methods built on the single-item ones. An implementation gets them for free and can override one later if the server ever offers a real bulk request. That does need Java 8 as the source level, which is probably already in place given the JavaFX types, but the build setting should be checked.

For the three lookups I return a map from the requested id to whatever the single call returns. A flat list is tempting for getPortfoliosByParties, but it loses which party each portfolio came from, and a party with no portfolios would vanish from the result. It would also force me to decide what to do if an implementation returns null for an id. With a map, that value is stored as it is and the caller sees exactly what the single call would have given. The same shape suits getPortfoliosByIds and getAccntIdoByPortfolios, so all three read alike.

Order and repetition need a definite answer. Copying the ids into a LinkedHashSet removes duplicates and keeps the order of first appearance, and filling a LinkedHashMap carries that order into the result. If a caller wants the parties P1, P2 and P1, a hand-written loop over getPortfoliosByParty makes three calls today. getPortfoliosByParties makes two, and the map has the keys P1 and P2 in that order. An empty collection makes no calls and gives an empty map. A collection with no defined order gives no more order than it had.

I let a lookup stop at its first MException. A read has no side effects to account for, and a map with some ids silently absent would be easy to mistake for a complete answer. Throwing also matches what each single lookup already declares, so a caller handles one kind of failure in one way. If the second of three portfolio ids fails in getPortfoliosByIds, the exception comes out and no partial map is returned. The caller can repeat the whole request safely.

Assignment gets the opposite policy, because stopping would not undo what has already been done. AssignAccntsToPortfolio catches MException for each account and goes on. With A, B and C again, and B rejected, A and C are both attempted, and the failure handler receives B together with its exception. The user can then be told precisely which account needs attention, and only B has to be tried again.

I considered returning a map from Account to MException instead. That would rest on how Account defines equality, and if two distinct accounts compared equal, one failure would hide another. A small result class would avoid that, but it adds a public type for very little. A BiConsumer that takes the account and its exception delivers each failure as it happens and works with any notion of equality. It is also a required argument, so a caller cannot overlook that failures are possible. The method itself therefore does not declare MException, because every one of them goes to the handler.

Only MException is caught. It is the failure the single method announces, whereas an unexpected runtime exception points to a programming error and should stop the batch rather than be reported as a business rejection. The same holds for anything the handler throws: it propagates, which gives a caller who prefers to stop early a way to do so. Repeated accounts are not merged, since that would again depend on equality, so each entry passed in gets its own attempt.

The accounts are copied into an ArrayList before the loop starts. In a JavaFX program the collection passed in may well be a live list behind a table, and a handler that moves or removes the failed row would otherwise disturb the iteration. The copy means the batch covers exactly the accounts present when the call began. The lookups already get the same protection from the LinkedHashSet copy.

There are two single assignment methods, one with productId and one without, so I mirror both. The shorter batch form calls the shorter single form rather than passing a null productId to the longer one. PortfolioMngServiceImpl does make that null call internally, but the interface promises no such equivalence, and another implementation could treat the two differently. The price is two nearly identical loops, which I accept in exchange for each batch method meaning exactly its single counterpart repeated. The names follow the existing capitalised AssignAccntToPortfolio, odd as it is, so that the pairs are easy to find together.

The two policies differ on purpose, so the interface comment should say so up front: batch queries end at the first exception, while batch assignment handles each account on its own. The individual comments then cover repeated ids, ordering and the failure handler. I do not claim that a batch is atomic or faster, because by default it is still one call per item.

Tests can use a small stub implementation that records its calls. For lookups they should pin the order of keys, a single call for a repeated id, a null value being kept, an empty input, and the exception when a middle id fails. For assignment they should check that C is still attempted after B fails, that the handler gets B with the same exception instance, that the product form passes productId and ops through unchanged, and that a handler removing the account from the source list does no harm.

@@ -8,12 +8,21 @@
 import cms.tmx.entity.Benchmark;
 import cms.tmx.entity.Portfolio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javafx.collections.ObservableList;
 
 /**
  * 组合业务逻辑接口
+ * <p>
+ * 批量查询遇到第一个异常即终止并抛出；
+ * 批量分配逐个账户执行，单个账户失败不影响其余账户
  */
 public interface IPortfolioService {
     /**
@@ -26,6 +35,21 @@
     List<Portfolio> getPortfoliosByParty(String partyId)throws MException;
 
     /**
+     * 批量获取多个主体下的组合列表
+     *
+     * @param partyIds    主体id集合，重复的id只查询一次
+     * @throws MException 任一主体查询失败时抛出
+     * @return 主体id与组合列表的映射，顺序与传入顺序一致
+     */
+    default Map<String, List<Portfolio>> getPortfoliosByParties(Collection<String> partyIds)throws MException {
+        Map<String, List<Portfolio>> result = new LinkedHashMap<>();
+        for (String partyId : new LinkedHashSet<>(partyIds)) {
+            result.put(partyId, getPortfoliosByParty(partyId));
+        }
+        return result;
+    }
+
+    /**
      * 根据组合id获取组合对象
      *
      * @param portId      组合id
@@ -35,6 +59,21 @@
     Portfolio getPortfolioById(String portId)throws MException;
 
     /**
+     * 根据多个组合id批量获取组合对象
+     *
+     * @param portIds     组合id集合，重复的id只查询一次
+     * @throws MException 任一组合查询失败时抛出
+     * @return 组合id与组合的映射，顺序与传入顺序一致
+     */
+    default Map<String, Portfolio> getPortfoliosByIds(Collection<String> portIds)throws MException {
+        Map<String, Portfolio> result = new LinkedHashMap<>();
+        for (String portId : new LinkedHashSet<>(portIds)) {
+            result.put(portId, getPortfolioById(portId));
+        }
+        return result;
+    }
+
+    /**
      * 根据组合id获取组合中的账户分配信息
      *
      * @param portId      组合id
@@ -44,6 +83,21 @@
     List<PPortfolio.PortAccntAssignDetails> getAccntIdoByPortfolio(String portId)throws MException;
 
     /**
+     * 根据多个组合id批量获取组合中的账户分配信息
+     *
+     * @param portIds     组合id集合，重复的id只查询一次
+     * @throws MException 任一组合查询失败时抛出
+     * @return 组合id与账户列表的映射，顺序与传入顺序一致
+     */
+    default Map<String, List<PPortfolio.PortAccntAssignDetails>> getAccntIdoByPortfolios(Collection<String> portIds)throws MException {
+        Map<String, List<PPortfolio.PortAccntAssignDetails>> result = new LinkedHashMap<>();
+        for (String portId : new LinkedHashSet<>(portIds)) {
+            result.put(portId, getAccntIdoByPortfolio(portId));
+        }
+        return result;
+    }
+
+    /**
      * 账户组合分配
      * @param portId 组合id
      * @param account 账户
@@ -53,6 +107,23 @@
     void AssignAccntToPortfolio(String portId, Account account, PCommon.Operation ops)throws MException;
 
     /**
+     * 批量账户组合分配，单个账户失败后继续处理其余账户
+     * @param portId 组合id
+     * @param accounts 账户集合
+     * @param ops 分配、取消分配操作
+     * @param onFailure 失败处理，参数为失败的账户及其异常
+     */
+    default void AssignAccntsToPortfolio(String portId, Collection<Account> accounts, PCommon.Operation ops, BiConsumer<Account, MException> onFailure) {
+        for (Account account : new ArrayList<>(accounts)) {
+            try {
+                AssignAccntToPortfolio(portId, account, ops);
+            } catch (MException e) {
+                onFailure.accept(account, e);
+            }
+        }
+    }
+
+    /**
      * 账户组合分配
      * @param portId 组合id
      * @param account 账户
@@ -61,6 +132,24 @@
      * @throws MException 异常
      */
     void AssignAccntToPortfolio(String portId, Account account, String productId, PCommon.Operation ops)throws MException;
+
+    /**
+     * 批量账户组合分配，单个账户失败后继续处理其余账户
+     * @param portId 组合id
+     * @param accounts 账户集合
+     * @param productId 产品ID
+     * @param ops 分配、取消分配操作
+     * @param onFailure 失败处理，参数为失败的账户及其异常
+     */
+    default void AssignAccntsToPortfolio(String portId, Collection<Account> accounts, String productId, PCommon.Operation ops, BiConsumer<Account, MException> onFailure) {
+        for (Account account : new ArrayList<>(accounts)) {
+            try {
+                AssignAccntToPortfolio(portId, account, productId, ops);
+            } catch (MException e) {
+                onFailure.accept(account, e);
+            }
+        }
+    }
 
     /**
      * 新建子账户
